Clicking the confirm button on the join registration screen can quietly do nothing. When the register column marks the phone or the e-mail as required and that input is empty, the click just ends: no request, no message, no focus change. The user cannot tell why the form will not submit. The screen should mark every required input that is still empty with a visible error and move focus to the first one. Once the input is filled in, the error should go away on the next click. Valid forms must submit exactly as they do today.

The submit branch of onClick collects four strings: the phone code and country code from the fragment's selectedCountryCode, the phone text from binding.phoneInput and the e-mail text from binding.input. It then reads registerColumn from the JoinRegisterViewModel. Two nested ifs decide whether submitRegister runs. The outer if checks isRequiredPhone against the phone text, and the inner one checks isRequiredEmail against the e-mail text. If either check fails, control falls to the break and the click ends. The comment there even says it "ends the click silently".

That silent stop is the gap. On a form where the phone is required, an empty phone input makes the button look broken. The nesting adds a second problem. With both fields required and both empty, the inner check never runs, so the e-mail field would never be flagged even if flagging existed. A user who fills in the phone would then hit a second silent stop on the e-mail.

The fix stays inside this listener because this is where the required rules are evaluated. I keep the two TextInputEditText instances in locals, phoneInput and emailInput, when I read their text. The casts stay the same; the references are just reused later. I then compute two booleans, phoneMissing and emailMissing, using the same rule as today. The register column must be loaded, the flag must be exactly 1, and the text must have length 0. So phoneMissing is true when apiDataQueryRegisterColumn is not null, isRequiredPhone() is 1 and phoneNumber is empty. The e-mail rule has the same shape with str. This is the exact De Morgan negation of the current conditions, so the set of inputs that reach submitRegister does not change.

Both fields go through a small private static helper, markRequired. It calls setError with a fixed message when the field is missing and with null when it is not. Clearing matters: without it, an error from an earlier click would stay on a field the user has since filled in. Focus goes to the phone input if it is missing, otherwise to the e-mail input if that is missing. Only when neither is missing does submitRegister run, with the same arguments in the same order as now.

Another option would be to keep the nested ifs and add setError calls in else branches. That keeps the short-circuit, so only one field can ever be flagged per click, which is the weakness above. Toasts or a dialog would need a context and resource strings that this listener does not handle yet. An error on the field itself puts the message next to the problem. setError and requestFocus are standard TextView methods, so TextInputEditText already has them and no new import is needed.

For the message I add a private static final String, REQUIRED_FIELD_ERROR, next to the fields. It is a literal because the listener has no resource identifiers at hand. Moving it into string resources can come later without changing anything here. Keeping it private keeps the public surface of the class unchanged. Both construction sites keep working: the fragment builds the listener with kind 0 for its back icon, and the dispatcher builds it with kind 1. The constructor and the public fields kind and fragment are untouched, and kind 0 still only calls onBack.

One small change is that registerColumn is now read once per click instead of once per nested check. Both reads happen on the same thread within one click, so they see the same value. The result is the same, and the code gets simpler.

Now some examples. Take registerColumn with isRequiredPhone 1 and isRequiredEmail 1, phone "" and e-mail "". Today the outer condition is false because registerColumn is not null, the flag is 1 and the length is 0. The click ends with no request and nothing visible changes. Under the new lines phoneMissing and emailMissing are both true. Both inputs show the message, focus moves to phoneInput, and submitRegister is not called. Now take isRequiredPhone 1, phone "0912", isRequiredEmail 0 and e-mail "". Today both conditions pass, because the length is 4 and the e-mail flag is not 1, so the registration is submitted. Under the new lines both booleans are false, both errors are cleared to null, no focus change happens, and submitRegister gets "0912" and "" just as before.

Edge cases. With registerColumn still null, nothing is required, so both booleans are false and any leftover errors are cleared. A phone of only spaces has length greater than 0, so it still counts as filled. I leave that rule alone because the task is about feedback, not stricter validation. Clearing the error on a non-missing field might erase an error that something else placed on these inputs. That is probably nobody today, since this listener is where the rules live, but it still has to be checked against the fragment and view model. The null-binding guards stay as they are, so the locals are only created after the binding is known to be non-null.

Comments have to follow the code. The header comment gains a sentence saying that empty required inputs get an error and focus instead of a submit. The comments above the validation now describe the rule in terms of a missing field rather than a stop, and they no longer say the click ends silently.

A test should pin down four things. With both fields required and both empty, both inputs carry REQUIRED_FIELD_ERROR, the phone input has focus and no submission happens. With only the e-mail missing, only that input carries the error and it has focus. After filling the fields and clicking again, getError on both returns null and submitRegister receives the four strings in the original order. With registerColumn null, empty inputs still submit and no error appears.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the join registration fragment. Kind 0 goes back; any other kind reads the
  * selected country code and the two text inputs, checks them against the register column rules
- * held by JoinRegisterViewModel, and asks that view model to submit the registration. It reads the
+ * held by JoinRegisterViewModel, and asks that view model to submit the registration. When a
+ * required input is still empty, that input shows an error and takes focus instead, and nothing
+ * is submitted. It reads the
  * fragment's selectedCountryCode, which CountryCodeSelectListener sets, and its binding, which
  * must already be inflated when a click arrives.
  */
@@ -32,6 +34,11 @@
      */
     public final int kind;
     public final u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_139_u6703u54e1u8a3bu518a_FT fragment;
+
+    /**
+     * Error shown on a required input that is still empty when submit is clicked.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
 
     public ConfirmClickListener(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_139_u6703u54e1u8a3bu518a_FT fragment, int kind) {
         this.kind = kind;
@@ -66,7 +73,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("layout");
                     throw null;
                 }
-                Editable text = ((TextInputEditText) binding.phoneInput).getText();
+                TextInputEditText phoneInput = (TextInputEditText) binding.phoneInput;
+                Editable text = phoneInput.getText();
                 String phoneNumber = text != null ? text.toString() : null;
                 if (phoneNumber == null) phoneNumber = "";
                 RowLayoutBinding binding2 = fragment.binding;
@@ -76,28 +84,42 @@
                 }
                 // The text of input is the value checked against the e-mail rule below. Missing
                 // text becomes "", just as for the phone input.
-                Editable text2 = ((TextInputEditText) binding2.input).getText();
+                TextInputEditText emailInput = (TextInputEditText) binding2.input;
+                Editable text2 = emailInput.getText();
                 if (text2 != null) {
                     obj = text2.toString();
                 }
                 String str = obj != null ? obj : "";
                 JoinRegisterViewModel viewModel = (JoinRegisterViewModel) fragment.getViewModel();
                 APIDataQueryRegisterColumn apiDataQueryRegisterColumn = viewModel.registerColumn;
-                // Submission stops only when the register column is loaded, marks the phone as
-                // required (value 1) and the phone text is empty. Example: isRequiredPhone 1 with
-                // phone "" ends the click with no request; isRequiredPhone 0 lets "" through. With
-                // no register column loaded yet, nothing counts as required.
-                if (apiDataQueryRegisterColumn == null || apiDataQueryRegisterColumn.isRequiredPhone() != 1 || phoneNumber.length() != 0) {
-                    JoinRegisterViewModel viewModel2 = (JoinRegisterViewModel) fragment.getViewModel();
-                    APIDataQueryRegisterColumn apiDataQueryRegisterColumn2 = viewModel2.registerColumn;
-                    // The e-mail field follows the same rule: isRequiredEmail 1 with empty text
-                    // ends the click silently. Otherwise submitRegister gets the fragment, its
-                    // navigation args and the four collected strings.
-                    if (apiDataQueryRegisterColumn2 == null || apiDataQueryRegisterColumn2.isRequiredEmail() != 1 || str.length() != 0) {
-                        ((JoinRegisterViewModel) fragment.getViewModel()).submitRegister(fragment, fragment.getArgs(), phoneCode, countryCode, phoneNumber, str);
-                    }
+                // A field is missing only when the register column is loaded, marks it as required
+                // (value 1) and its text is empty. Example: isRequiredPhone 1 with phone "" marks
+                // the phone input with an error and sends no request; isRequiredPhone 0 lets ""
+                // through. With no register column loaded yet, nothing counts as required.
+                boolean phoneMissing = apiDataQueryRegisterColumn != null && apiDataQueryRegisterColumn.isRequiredPhone() == 1 && phoneNumber.length() == 0;
+                // The e-mail field follows the same rule with isRequiredEmail. Both fields are
+                // checked before deciding, so every missing field is marked on the same click.
+                boolean emailMissing = apiDataQueryRegisterColumn != null && apiDataQueryRegisterColumn.isRequiredEmail() == 1 && str.length() == 0;
+                markRequired(phoneInput, phoneMissing);
+                markRequired(emailInput, emailMissing);
+                if (phoneMissing) {
+                    phoneInput.requestFocus();
+                } else if (emailMissing) {
+                    emailInput.requestFocus();
+                } else {
+                    // Nothing is missing: submitRegister gets the fragment, its navigation args
+                    // and the four collected strings.
+                    ((JoinRegisterViewModel) fragment.getViewModel()).submitRegister(fragment, fragment.getArgs(), phoneCode, countryCode, phoneNumber, str);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows REQUIRED_FIELD_ERROR on input when missing is true, and clears any earlier error
+     * otherwise, so a field that has since been filled in no longer shows the message.
+     */
+    private static void markRequired(TextInputEditText input, boolean missing) {
+        input.setError(missing ? REQUIRED_FIELD_ERROR : null);
+    }
 }
